The tests in this class share one game for the whole run, but the sprites they create are only removed at the end of each test body. If a check fails part way, for example the position check after the velocity update or one of the collection checks, the sprites from that test stay in the game. They stay in groups 17 and 98, and a moving one keeps moving. Every later test, including those in other classes that reuse these helpers, then starts from a dirty game. Sprites a test creates should be gone when that test ends, whether it passes or fails.

The class starts the game once through `game()`, which calls `GameStartTest.start()` and returns the shared `BasicCanvas.Canvas`. Every test works on that one `Manager`. `createSprite` files a sprite of type 17 in groups 17 and 98. `destroy` queues its removal with `Actions.destroySpriteDrawing` and then flushes the queue. Two tests create sprites this way, and each destroys them, apart from `ids[1]` in the collection test, only on its last lines.

That cleanup sits after the checks. If any assertion before it fails, the test stops there and the sprite is never removed. Take the first test. It creates the sprite at 288000, 144000, gives it velocity 864000, -288000 and updates by 100. If the X position is not 288000 + 86400 = 374400, the test stops. The sprite then stays in `GameManager.groupsArray[17]` and `[98]` with its velocity, and every later `manager.update` in the run moves it again. The collection test has the same gap. If `assertEquals(ids[1], newcomer)` or any later check fails, three sprites stay alive. Its `assertEquals(ids[1], newcomer)` also depends on which slot is free next, so leftovers from an earlier failure can probably make a later, correct test fail too. The cause is the order of cleanup and checks, not the checks themselves.

A failure should stay inside the test that caused it. JUnit gives a fresh instance per test method and runs `@AfterEach` methods whether the test passed or failed. So I give the class an instance list of the ids a test creates, and an `@AfterEach` method that removes the ones still present.

How the ids get into the list matters. `createSprite` and `destroy` are static and are also used from another test class, which creates a sprite with `SpritesTest.createSprite(0, 0)` and removes it with `SpritesTest.destroy(id)`. If I made the static `createSprite` record into a static list, that class's sprites would land in a list this class cleans. This class's `@AfterEach` could then remove a sprite another class still means to use. So I leave both statics exactly as they are and add a private instance helper, `spawn`, that calls `createSprite` and records the id. Only this class's tests use it: the first test's `id`, the three `ids` and the `newcomer` in the collection test.

The cleanup must not remove a sprite twice or remove the wrong one. Most tests already destroy what they create, and calling `destroy` again on an id whose slot is free, or has been given to another sprite, could remove something it should not. So for each recorded id, the cleanup first checks `GameManager.groupsArray[17].contains(id)`, the same check the tests use, and destroys only what is still there. In the collection test `newcomer` equals `ids[1]`, so that id is recorded twice. If both are still present at the end, the first pass removes the sprite and the second pass finds it gone and skips it. If the test fails after `destroy(ids[1])` but before `newcomer` is created, `ids[1]` is no longer in group 17 and is left alone. Within one test nothing else takes these slots, so a present id belongs to this test. That only holds if the game itself creates no type 17 sprites during these tests, which is probably true but still to be checked.

Here is the new behaviour on the failure path. In the first test, if the X check fails, the `@AfterEach` finds the id in group 17, calls `destroy`, and the sprite leaves groups 17 and 98 before the next test. On the passing path the test's own `destroy(id)` has already removed it, the cleanup's contains check is false, and nothing further happens. The collection test works the same way. On success all three are gone and the cleanup does nothing. On an early failure whatever is left is removed.

I also want the cleanup to show that it worked, so that a broken cleanup cannot hide. After removing leftovers it asserts that none of the recorded ids remain in group 17 or 98. A failure there is reported against the test that leaked, which is the one to look at. This adds a check and loosens none: every existing assertion stays as it is and in its place.

The `hiddenSpriteIsNotDrawn` test and the `body` helper build sprites directly with `BasicSprite.CreateAnimatable` and never get a manager id back. They are probably not filed in the manager's groups the way `createAnimatableSprite` files them. Nothing in the class tracks them by id today, so they stay outside this tracking.

The new code needs `java.util.ArrayList`, `java.util.List` and `org.junit.jupiter.api.AfterEach` as imports. It follows the file's layout: four spaces for members, a tab for bodies, the file's brace style, and a short doc comment on the new members in the same tone as those on `game`, `createSprite` and `destroy`.

@@ -3,7 +3,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import LorlaTro.BasicCanvas;
@@ -44,10 +47,45 @@
 	manager.flushRemovalQueue();
     }
 
+    /**
+     * The sprites this test created through spawn; the game lives for the
+     * whole run, so whatever a failed check leaves of them is removed after it.
+     */
+    private final List<Integer> created = new ArrayList<>();
+
+    /**
+     * A sprite as createSprite makes it, removed after the test if the test
+     * does not remove it itself.
+     */
+    private int spawn(int _x, int _y)
+    {
+	int id = createSprite(_x, _y);
+	created.add(id);
+	return id;
+    }
+
+    /**
+     * Removes the sprites a test created and left behind, so that a failed
+     * check does not leave them in their groups, or moving, for the tests after it.
+     */
+    @AfterEach
+    void removeLeftoverSprites()
+    {
+	for (int id : created)
+	    if (GameManager.groupsArray[17].contains(id))
+		destroy(id);
+	for (int id : created)
+	{
+	    assertFalse(GameManager.groupsArray[17].contains(id));
+	    assertFalse(GameManager.groupsArray[98].contains(id));
+	}
+	created.clear();
+    }
+
     @Test
     void createdSpriteIsInItsGroupsMovesUnderItsVelocityAndLeavesThemWhenRemoved()
     {
-	int id = createSprite(288000, 144000);
+	int id = spawn(288000, 144000);
 	GameManager manager = game().Manager;
 	assertTrue(GameManager.groupsArray[17].contains(id));
 	assertTrue(GameManager.groupsArray[98].contains(id));
@@ -110,7 +148,7 @@
     void collectionKeepsItsIndicesWhileLockedAndDropsRemovedSpritesAfter()
     {
 	GameManager manager = game().Manager;
-	int[] ids = { createSprite(0, 0), createSprite(0, 0), createSprite(0, 0) };
+	int[] ids = { spawn(0, 0), spawn(0, 0), spawn(0, 0) };
 	SpriteCollection collection = new SpriteCollection(manager);
 	for (int id : ids)
 	    collection.addSprite(id);
@@ -118,7 +156,7 @@
 	collection.lockCompacting();
 	destroy(ids[1]);
 	// Its slot goes to a new sprite, which is not the one the collection holds
-	int newcomer = createSprite(0, 0);
+	int newcomer = spawn(0, 0);
 	assertEquals(ids[1], newcomer);
 	assertEquals(3, collection.getLength());
 	assertFalse(collection.isValid(1));
